On the coupon screen, rows are tied to coupons by a bare list position, and that position can point at the wrong thing. In pick mode, tapping the pull header or the load-more footer hits an index outside the list and crashes the screen. A delete confirmation looks up its coupon only when "yes" is pressed, so a refresh or load-more while the dialog is open can delete a different coupon on the server and then remove yet another row. Header and footer taps should do nothing, and a confirmed delete must affect exactly the coupon the user long-pressed.

Today every row interaction turns a list view position into an index by subtracting one for the header row, then indexes straight into `coupons`. `onItemClick` does `position--` and, in pick mode, calls `coupons.get(position)`. The long-press listener passes `position - 1` to `showDeleteDialog`. That method hands the same integer to `DeleteConfirmListener`. When "yes" is pressed, `deleteCoupon` reads `coupons.get(position).getId()` for the request, and `DeleteCouponCallback` later calls `coupons.remove(position)`.

The first problem is the rows that are not coupons. XListView puts a header row at position 0, and its load-more footer sits after the last coupon. Take a list of three coupons opened with a positive `fromTag`, so pick mode is on. A tap on the header gives index -1, and a tap on the footer at position 4 gives index 3. Both go straight into `ArrayList.get`, which throws, and the activity dies instead of ignoring the tap. A long press on those rows fails the same way, only later, when `deleteCoupon` runs.

The second problem is time. The index is fixed when the dialog is built, but the coupon behind it is read only when the user confirms. `onRefresh` and `onLoadMore` can both fire `requestCoupons` while the dialog is open, and `CouponsCallback` clears and refills the list. Suppose the list is A, B, C. The user long-presses B, which is list position 2 and index 1. A refresh then returns only B and C because A was used up. The user confirms, and the request goes out with C's id. C is deleted on the server, the success callback removes index 1, and the screen drops C. B, the coupon the user chose, is still there. The existing comment on `DeleteCouponCallback` already admits the list must not be reloaded in between, but nothing enforces that.

Both problems come from the same cause: nothing holds on to which coupon a row stood for. I want to fix that in one place, not by patching each call site with its own bounds check.

I plan to add two small lookups. `couponIndexAt` turns a list position into an index in `coupons`, or -1 for the header, the footer, or anything out of range. `couponAt` returns the coupon at that index, or null. I keep the existing one-row header offset instead of asking the list view for its header count. The current code and its comments both assume exactly one header, and swapping in another source for the offset is not something I can confirm here. The footer needs no special case: any position past the last coupon fails the upper bound and gives -1.

For delete, the dialog, the confirm listener and the delete callback now carry the `DiscountCouponInfo` itself instead of an index. The id sent to `deleteUserCoupon` is taken from that object, so it is always the coupon that was long-pressed. The request still carries a single `id` parameter of the same value type, so nothing changes for the server.

Removing the row after success is harder. A refresh builds new coupon objects, so `coupons.remove(coupon)` would probably find nothing unless the bean defines equality, which I would rather not depend on. Instead, `indexOfCoupon` looks up the current row whose id matches. I compare ids through `String.valueOf` on both sides, which works whatever type `getId()` returns without my having to assume it. If the coupon has already left the list, for example because a refresh dropped it, the lookup gives -1. In that case nothing is removed, but the adapter is still refreshed and the server's message is still shown. That is better than removing whatever now sits at the old index.

I considered a simpler option: keep the index and block refresh and load-more while a dialog is open. I rejected it. It needs state that all the pull handlers and the dialog's dismiss paths must keep in step. It still fails if a request started before the long press returns during the dialog. And it leaves the header and footer crash untouched. Capturing the object closes every one of those gaps at once.

Callers get compatibility as well. `showDeleteDialog(int)` is public, and `deleteCoupon(int)` is visible to the package, so I keep both. Each still takes an index into `coupons`, which is what they meant before. Now they check the bounds and pass the coupon found there to new overloads that take a `DiscountCouponInfo`. An out-of-range index or a null entry now does nothing, where before it threw when the delete ran. The long-press listener calls the coupon overload with `couponAt(position)`. The return type is declared, so there is no overload ambiguity even when the value is null. It still returns true, so consuming the long press is unchanged, and a long press on the header or footer now opens no dialog.

`onItemClick` is restructured without changing what pick mode returns. Outside pick mode a tap still does nothing, so I move that check to the top, where the old misplaced comment said it belonged. In pick mode, a tap on a real coupon still returns RESULT_OK with the coupon under the "DiscountCouponInfo" key and finishes. A null entry at a real index still returns RESULT_CANCELED and finishes. Only a tap that maps to no row changes: it now returns early and leaves the screen open, where it used to throw. I keep the null-entry path separate from the out-of-range path on purpose, which is why `onItemClick` uses the index lookup rather than `couponAt`, since `couponAt` would merge the two cases.

Several comments become false and need rewriting. The class header should say the delete callback drops that coupon and that taps on the header and footer are ignored. The notes on `deleteCoupon` and on the old index-based callback describe reading by index at confirm time. The long-press comment says it subtracts one for the header row. The confirm listener's note talks about the index the dialog was built for.

There are a few edge cases. If `coupons` holds a null entry, `indexOfCoupon` skips it rather than dereferencing it. `deleteCoupon(DiscountCouponInfo)` returns at once for null, so neither public entry point can send a request without an id. Two rows sharing an id would make the removal take the first match, but the server deleted by that id anyway, so dropping a row with that id is consistent.

A test for this should pin down several behaviours. In pick mode, a click at position 0 and at `coupons.size() + 1` leaves the activity running with no result set. A click at position 1 still returns RESULT_OK with the first coupon. A long press at the footer position shows no dialog. For the race, a test should fill the list with A, B and C, long-press B, replace the list with B and C the way a refresh would, confirm, and then check that the request carries B's id and that after success only C remains. It should also check that `showDeleteDialog(-1)` and `showDeleteDialog(coupons.size())` are silent no-ops. The existing test that opens the activity with and without `fromTag` keeps working, because construction and the pick-mode flag are untouched.

@@ -4,7 +4,9 @@
  * userCoupons and lands in the shared coupons list through CouponsCallback, which clears the list
  * first unless isLoadMore is set; refreshAdapter then creates the adapter on first use and only
  * notifies it afterwards. A long press opens a confirm dialog whose yes button calls deleteCoupon,
- * and DeleteCouponCallback drops that row on success. Each pull also posts a two-second task that
+ * and DeleteCouponCallback drops that coupon on success. The dialog keeps the coupon itself, not
+ * its row, so a reload while it is open cannot turn the delete onto another coupon, and taps on
+ * the header or footer rows match no coupon and are ignored. Each pull also posts a two-second task that
  * stops the list's loading indicators.
  */
 package com.wx.one.activity.mine;
@@ -130,13 +132,60 @@
 		}
 	}
 	/**
-	 * show the dialog to determine whether to delete users' coupon
+	 * Maps a list view position to an index in coupons. XListView puts a header row at position 0
+	 * and a footer row after the last coupon; those rows, and any other position outside the
+	 * list, give -1.
+	 */
+	final int couponIndexAt(int listPosition){
+		int index = listPosition - 1;
+		if (index < 0 || index >= coupons.size()) {
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * The coupon shown at a list view position, or null for the header and footer rows.
+	 */
+	final DiscountCouponInfo couponAt(int listPosition){
+		int index = couponIndexAt(listPosition);
+		return index < 0 ? null : coupons.get(index);
+	}
+	/**
+	 * The current index of the coupon with the same id as the given one, or -1 once the list no
+	 * longer holds it, for example after a refresh that dropped it.
+	 */
+	final int indexOfCoupon(DiscountCouponInfo coupon){
+		String id = String.valueOf(coupon.getId());
+		for (int i = 0; i < coupons.size(); i++) {
+			DiscountCouponInfo item = coupons.get(i);
+			if (item != null && id.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * show the dialog to determine whether to delete the coupon at this index of coupons; an index
+	 * outside the list shows nothing.
 	 */
 	public void showDeleteDialog(final int position){
+		if (position < 0 || position >= coupons.size()) {
+			return;
+		}
+		showDeleteDialog(coupons.get(position));
+	}
+	/**
+	 * show the dialog to determine whether to delete this coupon. The dialog keeps the coupon
+	 * itself, so a reload while it is open cannot make the yes button delete another one.
+	 */
+	public void showDeleteDialog(final DiscountCouponInfo coupon){
+		if (coupon == null) {
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle(R.string.common_toast);
 		builder.setMessage(R.string.mine_text26);
-		builder.setPositiveButton(R.string.common_yes, new DeleteConfirmListener(this, position));
+		builder.setPositiveButton(R.string.common_yes, new DeleteConfirmListener(this, coupon));
 		builder.setNegativeButton(R.string.common_no, new DeleteCancelListener(this));
 		builder.create().show();
 	}
@@ -153,17 +202,29 @@
 		return new CouponsCallback(this);
 	}
 
+	/**
+	 * Deletes the coupon at this index of coupons; an index outside the list does nothing.
+	 */
 	final void deleteCoupon(int position) {
+		if (position < 0 || position >= coupons.size()) {
+			return;
+		}
+		deleteCoupon(coupons.get(position));
+	}
+
+	final void deleteCoupon(DiscountCouponInfo coupon) {
+		if (coupon == null) {
+			return;
+		}
 		HashMap<String,Object> params = new HashMap<String,Object>();
-		// The coupon id is read at the moment the delete is confirmed, using the header-adjusted
-		// index passed from the long press.
-		params.put("id", coupons.get(position).getId());
-		HttpUtil.request(ApiUrls.COUPON_BASE + "deleteUserCoupon", params, deleteCallback(position),loadingDialog);
-
-	}
-
-	private HttpCallback deleteCallback(int position) {
-		return new DeleteCouponCallback(this, position);
+		// The id comes from the coupon the user long-pressed, whatever the list holds by now.
+		params.put("id", coupon.getId());
+		HttpUtil.request(ApiUrls.COUPON_BASE + "deleteUserCoupon", params, deleteCallback(coupon),loadingDialog);
+
+	}
+
+	private HttpCallback deleteCallback(DiscountCouponInfo coupon) {
+		return new DeleteCouponCallback(this, coupon);
 	}
 		
 	@Override
@@ -194,25 +255,27 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// XListView puts a header row at position 0, so a tap on position 1 maps to coupons index
-		// 0.
-		position--;
-		if (pickMode) {
-			DiscountCouponInfo coupon = coupons.get(position);
-			if(coupon != null){
-				Intent data = new Intent();
-				// The chosen coupon travels back under the "DiscountCouponInfo" key with
-				// RESULT_OK.
-				data.putExtra("DiscountCouponInfo", coupon);
-				setResult(Activity.RESULT_OK, data);
-			}else{
-				// A null entry at that index returns RESULT_CANCELED instead.
-				setResult(Activity.RESULT_CANCELED);
-			}
-			// Outside pick mode a tap has no effect.
-			finish();
-			return;
-		}
+		// Outside pick mode a tap has no effect.
+		if (!pickMode) {
+			return;
+		}
+		// Taps on the header or footer row match no coupon and leave the screen open.
+		int index = couponIndexAt(position);
+		if (index < 0) {
+			return;
+		}
+		DiscountCouponInfo coupon = coupons.get(index);
+		if(coupon != null){
+			Intent data = new Intent();
+			// The chosen coupon travels back under the "DiscountCouponInfo" key with
+			// RESULT_OK.
+			data.putExtra("DiscountCouponInfo", coupon);
+			setResult(Activity.RESULT_OK, data);
+		}else{
+			// A null entry at that index returns RESULT_CANCELED instead.
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
 	}
 	
 	
@@ -238,22 +301,25 @@
 		}
 	}
 
-	/** The coupon at position was deleted: it leaves the list. */
+	/** The coupon was deleted: the row with its id leaves the list. */
 	static class DeleteCouponCallback extends HttpCallback {
 		private final DiscountCouponActivity activity;
-		private final int position;
-
-		DeleteCouponCallback(DiscountCouponActivity activity, int position) {
+		private final DiscountCouponInfo coupon;
+
+		DeleteCouponCallback(DiscountCouponActivity activity, DiscountCouponInfo coupon) {
 			super(activity);
 			this.activity = activity;
-			this.position = position;
+			this.coupon = coupon;
 		}
 
 		@Override
 		protected void onSuccess(BaseBean bean) {
-			// Removes by the index captured when the dialog was built, so the list must not have
-			// been reloaded in between for the same coupon to go.
-			activity.coupons.remove(position);
+			// The row is found again by id, since a reload may have moved or replaced it; if it
+			// is already gone, nothing else is removed.
+			int index = activity.indexOfCoupon(coupon);
+			if (index >= 0) {
+				activity.coupons.remove(index);
+			}
 			activity.refreshAdapter();
 			CommonUtils.showToast(bean.getMessage());
 		}
@@ -269,8 +335,9 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Subtracts one for the header row, matching onItemClick.
-			activity.showDeleteDialog(position - 1);
+			// The coupon under the finger is looked up now; header and footer rows give null and
+			// open no dialog.
+			activity.showDeleteDialog(activity.couponAt(position));
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
 		}
@@ -278,19 +345,19 @@
 
 	static class DeleteConfirmListener implements DialogInterface.OnClickListener {
 		private final DiscountCouponActivity activity;
-		private final int position;
-
-		DeleteConfirmListener(DiscountCouponActivity activity, int position) {
-			this.activity = activity;
-			this.position = position;
+		private final DiscountCouponInfo coupon;
+
+		DeleteConfirmListener(DiscountCouponActivity activity, DiscountCouponInfo coupon) {
+			this.activity = activity;
+			this.coupon = coupon;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// The dialog is dismissed first, then the delete request starts with the index the
+			// The dialog is dismissed first, then the delete request starts for the coupon the
 			// dialog was built for.
-			activity.deleteCoupon(position);
+			activity.deleteCoupon(coupon);
 		}
 	}
 
